A push that carries an image shows nothing until the image has been downloaded, so a slow image server holds back the text and the subscription event that follows it. An oversized image is decoded at full resolution and can exhaust memory before anything is shown. Please make the text notification and the subscription event independent of the image. The picture should join the same notification later, without a second alert and without bringing back one the user has already dismissed. Scale large pictures down to suit the screen, and don't download any when notifications are not permitted.

The order of work in onMessageReceived is the root of this. Once the builder is ready, the method calls loadBitmap, then logs, then picks a style, then checks the permission, and only then calls notify. The existing comment already admits that loadBitmap blocks on the network for up to the connect and read timeouts. Everything after that call waits for it, including the call to SharedUtils.postSubscriptionEvent.

The timeouts do not bound the wait as tightly as they appear to. The read timeout is 5_000 milliseconds, but in HttpURLConnection it applies to each blocking read, not to the whole transfer. A server that sends a few bytes every four seconds never triggers it, and decodeStream keeps reading. During that time the user sees no title and no body, although both were known before the download started. If the system ends the process meanwhile, the message is lost entirely.

The second weakness is memory. The present code passes the stream straight to BitmapFactory.decodeStream without options, so the bitmap has the full pixel size of the source. The catch clause handles Exception, while OutOfMemoryError is an Error and passes through it. An image that is too large therefore escapes loadBitmap before notify is reached, so it takes the text down with it.

A third point follows from the same order: the download runs before the POST_NOTIFICATIONS check. On Android 13 and later, without the permission, the service fetches and decodes a picture and then logs that it skips the notification. That work has no use at all.

The way out is to treat the text as the notification and the picture as an enhancement. I give the builder BigTextStyle in its initial chain, post it at once, send the subscription event, and only then fetch the image. If a bitmap comes back, I set BigPictureStyle on the same builder and post it again under the same notifId, which makes Android replace the existing entry. The picture version carries the same title, body, tap intent and style defaults, because it is the same builder.

I considered launching the download on a separate thread and leaving the rest of the order alone. That would also free the text, but a FirebaseMessagingService may be stopped soon after onMessageReceived returns, so a loose thread could lose its process halfway. WorkManager would survive that, but it needs a worker class and a way to rebuild the notification from serialised input. Keeping the fetch inside onMessageReceived, as its last step, needs neither. The method still takes as long overall, but nothing the user needs waits for the slow part.

Posting twice raises the question of alerts. The builder uses PRIORITY_HIGH, so a plain second notify could make a sound or show a heads-up again. I call setOnlyAlertOnce(true) just before the second post, which keeps an update silent while the notification is still showing. I do not set it for the first post, so a message without an image is built without that flag, as it is now.

Dismissal is the subtler case. With a single post there is nothing to resurrect, but with two the user may swipe the text away, or tap it and have setAutoCancel remove it, while the image is still loading. A second notify would then bring it back as a new notification. Before updating, I look through NotificationManager.activeNotifications for notifId and leave things alone if it is gone. That API exists from Android 6.0, so isStillShown returns true on older versions, where the picture is simply posted. A tiny window remains between the check and the second notify, and I accept it.

The permission check moves into a helper, postIfPermitted, because both posts need it. It keeps the same condition and the same warning text, and it returns whether it called notify. The first result decides whether the image is fetched at all, so a denied permission now means no network traffic. The subscription event still runs in either case, as its comment promises. The debug line beginning "show:" also stays unconditional with its wording unchanged, but it now comes after the event, and its bitmap value is null when posting was not permitted.

For the size, I read the response into a byte array and decode it twice: once with inJustDecodeBounds to learn the dimensions, then with an inSampleSize. A network stream cannot be rewound for the second pass, which is why the bytes have to be held. They are normally far smaller than the decoded pixels, though this does not cap a response whose compressed body is itself enormous. Such a case could still fail, but only after the text and the event have gone out.

The target is the shorter side of the display, which does not depend on rotation. The sample doubles while the image's longer side, divided by twice the current sample, is still at least that target. Take a 4000 by 3000 photo and a 1080 by 2400 screen. The present code decodes all 12 million pixels, about 48 MB at four bytes each. With the new loop, 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1080, so it stops there. The result is 2000 by 1500, about 12 MB. An 800 by 400 banner gives 400 at the first test, so it stays at sample 1 and keeps its full size.

Failure paths keep their meaning. A null URL still returns null from loadBitmap, and a connection error is still caught and logged as "loadBitmap failed". For data that is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null. In each of these cases the text notification with BigTextStyle is already up and simply stays, which matches the style the present else branch chooses.

A message with title "Lesson 5" and an image whose server takes four seconds to answer shows the difference. Today nothing appears for those four seconds, and the subscription event waits too. After the change, the text is posted and the event is sent before the connection opens, and the picture joins the same notification about four seconds later without a second sound. Token handling is separate from all this: tokenRegistrar keeps its name and its FcmTokenUploader type, which the member injector relies on, and onNewToken is untouched.

A test should pin down the order first: with an image server that stalls, the notification with its title and body, and the subscription event, must both be there before the response completes. It should then check that a successful image leaves exactly one notification under one id, that cancelling it during the download leaves none, and that a denied permission causes no request. The scaling deserves its own cases with a 4000 by 3000 image, a small banner and a body that is not an image. The present comments also need care, since the file header and the loadBitmap description both describe the old flow, so I rewrite them with the code.

@@ -1,14 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each message is first offered to
  * NotificationRouter. If the router does not take it, the service builds a notification from the
- * message's notification block or its data payload, adds an image fetched over HTTP when one
- * decodes, and posts it unless Android 13+ denies the permission. It then passes the payload's
- * subscription fields to SharedUtils. New tokens go to the injected uploader.
+ * message's notification block or its data payload and posts it as text unless Android 13+ denies
+ * the permission. It then passes the payload's subscription fields to SharedUtils. Only after that
+ * is an image fetched over HTTP; when one decodes, it is added to the notification already on
+ * screen. New tokens go to the injected uploader.
  */
 package com.evvotec.englisheveryday.pushnotification
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -84,44 +87,37 @@
             .apply { AppNotificationStyle.applyDefaults(this, ctx) }
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pi)
 
-        // This blocks on the network for up to the connect and read timeouts.
-        val bitmap: Bitmap? = loadBitmap(imageUrl)
-        Timber.tag("FCM").d(
-            "show: title=%s imageUrl=%s bitmap=%s", title, imageUrl,
-            bitmap?.let { "${it.width}x${it.height}" }
-        )
-        if (bitmap != null) {
-            // Passing null to bigLargeIcon hides the large icon when expanded; the cast picks the
-            // Bitmap overload.
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
-            )
-        } else {
-            builder.setStyle(
-                NotificationCompat.BigTextStyle().bigText(body)
-            )
-        }
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions post
-        // without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) {
-            Timber.tag("FCM").w("POST_NOTIFICATIONS chưa được cấp → bỏ qua notification: %s", title)
-        } else {
-            val notifId = (System.currentTimeMillis() and 0x7FFFFFFF).toInt()
-            NotificationManagerCompat.from(ctx).notify(notifId, builder.build())
-        }
+        // The text goes out before any network work, so a slow or broken image cannot hold it back.
+        val notifId = (System.currentTimeMillis() and 0x7FFFFFFF).toInt()
+        val posted = postIfPermitted(ctx, notifId, builder, title)
 
         val notiType = payload["noti_type"]
         val userId   = payload["userId"]
         val expired  = payload["expired"]
         // This runs whether or not the notification was posted; absent keys arrive as null.
         SharedUtils.postSubscriptionEvent(notiType, userId, expired)
+
+        // The image comes last because fetching it blocks on the network; without a posted
+        // notification there is nothing to add it to.
+        val bitmap: Bitmap? = if (posted) loadBitmap(imageUrl) else null
+        Timber.tag("FCM").d(
+            "show: title=%s imageUrl=%s bitmap=%s", title, imageUrl,
+            bitmap?.let { "${it.width}x${it.height}" }
+        )
+        if (bitmap != null && isStillShown(ctx, notifId)) {
+            // Posting under the same id replaces the text version, and setOnlyAlertOnce keeps that
+            // update silent. Passing null to bigLargeIcon hides the large icon when expanded; the
+            // cast picks the Bitmap overload.
+            builder.setOnlyAlertOnce(true).setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
+            )
+            postIfPermitted(ctx, notifId, builder, title)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -129,7 +125,39 @@
     }
 
     /**
-     * Returns null for a null URL or any connect failure, and decodeStream yields null for
+     * Posts the builder's current state under notifId and returns true, or returns false when the
+     * permission is missing.
+     */
+    private fun postIfPermitted(
+        ctx: Context,
+        notifId: Int,
+        builder: NotificationCompat.Builder,
+        title: String
+    ): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions post
+        // without checking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED) {
+            Timber.tag("FCM").w("POST_NOTIFICATIONS chưa được cấp → bỏ qua notification: %s", title)
+            return false
+        }
+        NotificationManagerCompat.from(ctx).notify(notifId, builder.build())
+        return true
+    }
+
+    /**
+     * False once the user has dismissed or opened the notification, so that a late image does not
+     * bring it back. Before API 23 this cannot be asked, and the answer is always true.
+     */
+    private fun isStillShown(ctx: Context, notifId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { it.id == notifId }
+    }
+
+    /**
+     * Returns null for a null URL or any connect failure, and decodeScaled yields null for
      * undecodable data; use closes the stream.
      */
     private fun loadBitmap(url: String?): Bitmap? {
@@ -140,10 +168,30 @@
             conn.readTimeout = 5_000
             conn.doInput = true
             conn.connect()
-            conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            decodeScaled(conn.inputStream.use { it.readBytes() })
         } catch (e: Exception) {
             Timber.tag("FCM").e(e, "loadBitmap failed: %s", url)
             null
         }
     }
+
+    /**
+     * Decodes in two passes, first the bounds and then the pixels, halving the size until the
+     * longer side is less than twice the shorter side of the screen.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val screen = resources.displayMetrics
+        val targetSide = minOf(screen.widthPixels, screen.heightPixels)
+        // Undecodable data reports -1 for both sides, which leaves the sample at 1.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= targetSide) sample *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
